When the consent adapters are built, every class name that resolves is looked up by name three times. The two ways of creating an adapter, with a context or with no arguments, also repeat the same steps for constructor access, instantiation and error handling. A change to those steps has to be made twice, and the copies can drift apart. Each class should be looked up once, and the shared creation steps should exist in one place. The adapters produced, their order, the log messages and the treatment of classes that fail to load or construct must stay as they are.

For kind 0, the code makes two passes. The first calls `Class.forName` on each name inside `runCatching`, throws the resulting class away, and keeps only a boolean and the name. The second pass therefore has to start again from the string. It calls `Class.forName` to test for `BaseAdNetworkFragment`, then calls it again inside whichever branch it takes. That makes three lookups for every class that was found, and the cause is simply that `foundClassNames` stores names where it could store classes.

The second weakness sits in the two branches. Both find a declared constructor, set `isAccessible`, call `newInstance` and turn any failure into null through `runCatching` and `getOrNull`. They differ only in which type the class is narrowed to, which constructor is looked up, whether `context` is passed and whether the result is cast to `ConsentAdapter?`. Those differences are what a reader needs to see, and at present they are buried in repeated steps.

I keep the `Class` object from the first pass in a list called `foundClasses`. The second pass works from that object, so it needs no further lookup. Repeated `Class.forName` calls from this class for a name that has already loaded give the same `Class`, so reusing it does not alter which constructor is found. For the shared steps I add a private `createOrNull`, which takes the constructor arguments and a lambda that finds the constructor. The lambda has to run inside `runCatching`, because a missing constructor, or a class that is not a `ConsentAdapter`, must still give null and must not throw. Passing in a constructor that is already resolved would move that failure outside the protection.

I considered merging the two passes into one loop, since the class is already at hand when it is logged. That would interleave the log records with adapter construction, whereas today every name is logged before the first constructor runs. A constructor may have side effects, so I leave the two passes separate. I also considered replacing the `asSubclass` test with `isAssignableFrom`. The present form catches any failure in that step, including a linkage error for `BaseAdNetworkFragment` itself, and then falls back to the no-argument constructor. Keeping `runCatching` around `asSubclass` and taking `getOrNull` preserves that fallback.

The cast to `ConsentAdapter?` in the fragment branch needs the same care. It is applied after `getOrNull`, so a fragment that is constructed but is not a `ConsentAdapter` makes the cast throw. Moving the cast into `createOrNull` would silently turn that exception into a dropped adapter. I keep it outside the call. A null `context` also behaves as before, because it is passed as one null argument and not as an empty argument list.

Take a name such as `demo.Missing` that does not resolve. Today `isFound` is false, the message ends in `isFound=false` when logging is enabled, and the name is not kept. With the new lines `foundClass` is null, the message is the same, and nothing is added to `foundClasses`. Now take `demo.Stub`, a `ConsentAdapter` with a private no-argument constructor that does not extend `BaseAdNetworkFragment`. Both versions log `isFound=true` and produce one instance through the no-argument path, but the present lines call `Class.forName` three times for it and the new ones call it once.

The header comment says that the class names are kept, which would no longer be true, so it has to speak of classes. The comment about exceptions yielding null belongs with the shared steps, and the new helper needs an import for `Constructor`. `FragmentRegistry` wraps this loader in `lazy` and expects a list of `ConsentAdapter`, and neither the class's constructor nor `invoke` changes its signature, so that use needs no change.

A test should mix a missing name, a fragment with a `Context` constructor, a stub with a private constructor and a class whose constructor throws. It should check that only the fragment and the stub come back, in the order of their names, and that the fragment received the given context. A fragment without a `Context` constructor deserves its own case: it must be dropped, not retried through the no-argument path.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 builds the consent adapters for a FragmentRegistry.
- * It keeps the class names that resolve at runtime, then instantiates each one:
+ * It keeps the classes whose names resolve at runtime, then instantiates each one:
  * BaseAdNetworkFragment subclasses get the context, and other classes use a no-argument
  * constructor. Any other kind reports whether an ad network is enabled under NetworkSettings.
  */
@@ -11,6 +11,7 @@
 import com.lorrafen.ads.fragmentation.BaseAdNetworkFragment
 import f5.LoggerHolder
 import p3.NetworkSettings
+import java.lang.reflect.Constructor
 import java.util.logging.Level
 
 public class FragmentLoader(
@@ -18,54 +19,51 @@
   @JvmField val registry: Any?,
   @JvmField val context: Any?,
 ) : Function0<Any?> {
+  // Any exception from lookup or construction yields null, and invoke drops null adapters.
+  private fun <T : Any> createOrNull(
+    vararg arguments: Any?,
+    findConstructor: () -> Constructor<out T>,
+  ): T? = runCatching {
+    val constructor = findConstructor()
+    constructor.isAccessible = true
+    constructor.newInstance(*arguments)
+  }.getOrNull()
+
   public override fun invoke(): Any? {
     return when (kind) {
       0 -> {
         val context = this.context as Context?
         val classNames = (registry as FragmentRegistry).classNames
-        val foundClassNames = ArrayList<String>()
+        val foundClasses = ArrayList<Class<*>>()
         for (className in classNames) {
           // Class.forName failures are caught, so a class that is absent is only logged and
           // skipped.
-          val isFound = runCatching {
-            Class.forName(className)
-            true
-          }.getOrDefault(false)
+          val foundClass = runCatching { Class.forName(className) }.getOrNull()
           val log = LoggerHolder.log
           if (log.isEnabled) {
-            log.logger.log(Level.INFO, "[Fragmentation] $className: isFound=$isFound")
+            log.logger.log(Level.INFO, "[Fragmentation] $className: isFound=${foundClass != null}")
           }
-          if (isFound) {
-            foundClassNames.add(className)
+          if (foundClass != null) {
+            foundClasses.add(foundClass)
           }
         }
         val adapters = ArrayList<ConsentAdapter>()
-        for (className in foundClassNames) {
+        for (foundClass in foundClasses) {
           val fragmentClass = runCatching {
-            Class.forName(className).asSubclass(BaseAdNetworkFragment::class.java)
-          }
+            foundClass.asSubclass(BaseAdNetworkFragment::class.java)
+          }.getOrNull()
           // asSubclass fails for classes that do not extend BaseAdNetworkFragment, which sends
           // them to the no-argument path.
-          val adapter = if (fragmentClass.isSuccess) {
+          val adapter = if (fragmentClass != null) {
             // Found fragment: created with the context
-            runCatching {
-              val constructor = Class.forName(className)
-                .asSubclass(BaseAdNetworkFragment::class.java)
-                .getDeclaredConstructor(Context::class.java)
-              constructor.isAccessible = true
-              // Any exception from lookup or construction yields null, and null adapters are
-              // dropped below.
-              constructor.newInstance(context)
-            }.getOrNull() as ConsentAdapter?
+            createOrNull(context) {
+              fragmentClass.getDeclaredConstructor(Context::class.java)
+            } as ConsentAdapter?
           } else {
             // No fragment, try stub
-            runCatching {
-              val constructor = Class.forName(className)
-                .asSubclass(ConsentAdapter::class.java)
-                .getDeclaredConstructor()
-              constructor.isAccessible = true
-              constructor.newInstance()
-            }.getOrNull()
+            createOrNull {
+              foundClass.asSubclass(ConsentAdapter::class.java).getDeclaredConstructor()
+            }
           }
           if (adapter != null) {
             adapters.add(adapter)
